When the gift box finishes opening, the stars keep twinkling forever. Their fade-out repeats without end, so the opening animation never completes. The halos stay on screen, frozen wherever their rise stopped, behind the empty box. The screen already has a closing fade for the stars and halos, but nothing ever plays it.

The reveal should wind down on its own. Once the empty interior has fully faded in, the twinkle should stop. The stars and halos should then fade out smoothly from their current brightness and be hidden. This must not happen when the screen is being closed.

Today the opening group in createBoxAnimation contains nine star sets. Each one plays a 600ms fade-in followed by a 600ms fade-out whose repeat count is ValueAnimator.INFINITE. The comment above that loop states the consequence: the star sets never finish, and so neither does the group they join. Nothing later stops them. The only cancel in the file is the one in onDestroy, so for as long as the screen is open the stars blink from 1 to 0 every 600ms. This goes on long after the box has been emptied.

The file already holds most of what is needed. createFadeOutAnimation builds a set that fades all nine stars and all seven halos to 0 over 1000ms, and its Chinese comment calls it the end-of-twinkle animation. secondaryAnimSet is created empty by resetViews and never used after that. The missing parts are a moment to run the fade and code that stops the endless star loop first.

The natural moment is the end of the interior cross-fade. The halo_anim3 end listener builds box_inside_empty_alpha, and that animator's start listener already launches startCardFlight. Its onAnimationEnd is empty, and it fires when the empty interior reaches alpha 1. That is the point where the reveal is visually over, so I call a new stopTwinkle method from there.

For timing: halo_anim3 ends 3800ms after the opening group starts, and the cross-fade takes 1000ms. The opening group begins at 1800ms, after the 1000ms drop and the 800ms shake. So stopTwinkle runs about 4800ms into the group, about 6600ms after the drop begins. The closing fade then ends about 7600ms after the drop begins. Today the same screen, even a minute in, still shows the stars blinking.

To stop the stars I cancel primaryAnimSet as a whole instead of reaching for the individual star sets. The star sets are locals of createBoxAnimation. Cancelling a single child of a running AnimatorSet is also less predictable than cancelling the set. By 4800ms the lid, rotation and sunshine animators have long since finished, so the cancel only affects what is still running: the star loops and whichever halos are still rising. halo_anim5, for example, has a 1000ms delay and two 2500ms runs, so it would end at 6000ms. It is therefore frozen partway through its second rise. That is acceptable, because the halo fades out from wherever it stops.

halo_anim3 has already ended by then, so cancelling the group should not call its end listener a second time and start the cross-fade again. AnimatorSet.cancel probably only touches children that are still playing, but this is worth confirming on a device.

createFadeOutAnimation today animates alpha from 1f to 0f. The stars are mid-twinkle when it starts, so a star sitting at 0.3 would jump to full brightness and then fade. That flash is exactly the kind of artefact the feature should avoid. I change both loops to pass only the end value 0f. ObjectAnimator then reads the current alpha when it starts, so the 0.3 star goes from 0.3 to 0 and a halo at 1 goes from 1 to 0. The 1000ms duration and the grouping of all sixteen sets stay as they are. The Chinese comment now says the fade starts from the current value, not from 1.

Once the fade ends, a listener on secondaryAnimSet sets every star and halo to INVISIBLE. This matches the state resetViews leaves them in, so they are hidden in the usual way and not merely transparent. I use the same four-method Animator.AnimatorListener style as the rest of the file. onAnimationEnd also runs after a cancel, which means an onDestroy cancel hides them too. That is harmless.

The one real edge case is closing. onDestroy cancels primaryAnimSet. If halo_anim3 is running at that moment, its end listener still fires and starts the unmanaged cross-fade set, and that set would later call stopTwinkle on a screen that is going away. The same applies if the user presses back during the cross-fade, because onBackPressed calls finish. The closing fade belongs to a screen that is still shown, so stopTwinkle returns at once when isFinishing() is true. Inside stopTwinkle I also cancel the previous secondaryAnimSet before replacing it. Today that is only ever the empty set from resetViews, but it keeps a second call from leaving an earlier fade running.

onDestroy now cancels secondaryAnimSet as well as primaryAnimSet, so a fade that is still in flight stops with the screen. The field comment on the three sets currently says only that resetViews empties them, that onCreate replaces primaryAnimSet and that onDestroy cancels it. It now also says that secondaryAnimSet holds the closing fade and that both are cancelled. The star-loop comment in createBoxAnimation said the sets never finish. It now says they never finish on their own and are cancelled by stopTwinkle.

I considered two other approaches. A fixed Handler delay would need a duration kept in sync with the halo and cross-fade timings. A finite star repeat count would change the twinkle itself and still not stop the halos. Hooking the end of the empty-interior fade ties the wind-down to the visible end of the reveal without duplicating any timing. tertiaryAnimSet and the card flight are left untouched. The flight starts when the cross-fade starts and runs 1000ms alongside it, so stopTwinkle does not reach it.

A test should check several things. About 7600ms after launch, primaryAnimSet is no longer running and every star and halo has alpha 0 and visibility INVISIBLE. A star whose alpha was below 1 at the moment of cancel never rises above that value during the fade. Calling finish during the cross-fade leaves secondaryAnimSet as the empty set from resetViews, so no closing fade starts. The box halves and both interiors end in the same state as today: lid open at -35 degrees and the empty interior at alpha 1.

@@ -76,7 +76,8 @@
 
     /**
      * resetViews sets all three to empty sets, and onCreate then replaces primaryAnimSet with the
-     * built sequence, which onDestroy cancels.
+     * built sequence. Once the empty interior has faded in, secondaryAnimSet holds the closing
+     * fade of the stars and halos; onDestroy cancels both.
      */
     private AnimatorSet primaryAnimSet;
     private AnimatorSet secondaryAnimSet;
@@ -276,7 +277,8 @@
 
         // Each star gets a fade-in delayed by i%3*200ms, so stars 0, 3 and 6 start at 0ms, stars
         // 1, 4 and 7 at 200ms, and stars 2, 5 and 8 at 400ms. Since the fade-out repeats without
-        // end, these star sets never finish, and neither does the opening group they join.
+        // end, these star sets never finish on their own, and neither does the opening group they
+        // join; stopTwinkle cancels that group once the empty interior is fully shown.
         AnimatorSet[] starAnimatorList = new AnimatorSet[stars.length];
         for (int i = 0; i < stars.length; i++) {
             stars[i].setVisibility(View.VISIBLE);
@@ -390,7 +392,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-
+                        // The empty interior is now fully shown, so the twinkle is wound down.
+                        stopTwinkle();
                     }
 
                     @Override
@@ -518,15 +521,17 @@
     }
 
     /*
-        * 闪烁结束动画，让光点和光晕的alpha值同时从1到0
+        * 闪烁结束动画，让光点和光晕的alpha值同时从当前值渐变到0
         * 1s完成
         */
     private AnimatorSet createFadeOutAnimation() {
         int index;
 
+        // Only the end value is given, so each fade starts from the alpha the view has when the
+        // set starts and a star caught mid-twinkle does not jump back to 1 first.
         AnimatorSet[] starAnimatorList = new AnimatorSet[stars.length];
         for (index = 0; index < stars.length; index++) {
-            ObjectAnimator starAlphaEnd = ObjectAnimator.ofFloat(stars[index], View.ALPHA, 1f, 0f);
+            ObjectAnimator starAlphaEnd = ObjectAnimator.ofFloat(stars[index], View.ALPHA, 0f);
             starAlphaEnd.setDuration(1000);
             starAnimatorList[index] = new AnimatorSet();
             starAnimatorList[index].play(starAlphaEnd);
@@ -534,7 +539,7 @@
 
         AnimatorSet[] haloAnimatorList = new AnimatorSet[halos.length];
         for (index = 0; index < halos.length; index++) {
-            ObjectAnimator starAlphaEnd = ObjectAnimator.ofFloat(halos[index], View.ALPHA, 1f, 0f);
+            ObjectAnimator starAlphaEnd = ObjectAnimator.ofFloat(halos[index], View.ALPHA, 0f);
             starAlphaEnd.setDuration(1000);
             haloAnimatorList[index] = new AnimatorSet();
             haloAnimatorList[index].play(starAlphaEnd);
@@ -548,6 +553,43 @@
                 .with(haloAnimatorList[3]).with(haloAnimatorList[4]).with(haloAnimatorList[5])
                 .with(haloAnimatorList[6]);
         return s;
+    }
+
+    /**
+     * Ends the endless star twinkle once the reveal is over: the opening group is cancelled, which
+     * stops the stars and leaves any halo still rising where it is, then the stars and halos fade
+     * from their current alpha to 0 over 1000ms and are hidden. Does nothing while the screen is
+     * finishing, since onDestroy cancels the sets itself.
+     */
+    private void stopTwinkle() {
+        if (isFinishing()) {
+            return;
+        }
+        primaryAnimSet.cancel();
+        secondaryAnimSet.cancel();
+        secondaryAnimSet = createFadeOutAnimation();
+        secondaryAnimSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Faded out, so they are hidden the same way resetViews leaves them.
+                for (View star : stars) {
+                    star.setVisibility(View.INVISIBLE);
+                }
+                for (View halo : halos) {
+                    halo.setVisibility(View.INVISIBLE);
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        secondaryAnimSet.start();
     }
 
     /**
@@ -604,8 +646,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The star fades repeat forever, so the set is cancelled with the screen.
+        // The star fades repeat forever, so the set is cancelled with the screen, along with the
+        // closing fade in case it is still running.
         primaryAnimSet.cancel();
+        secondaryAnimSet.cancel();
     }
 
     /**
